Closing a shown picture by dragging it only works when it is pulled past a quarter of the view's height. A quick flick that travels a shorter distance always slides back, however fast it was. That feels unresponsive next to the usual photo viewers, where flicking the picture away is the normal way to close it. Screens that host the pan group should be able to opt in so that a fast flick up or down closes them. Screens that do not opt in must keep today's distance-only behaviour, and pinching or panning a zoomed picture must stay unaffected.

Today the group decides the outcome of a drag only in release, and only from the distance. It reads offsetY into old and compares Math.abs(old) with getHeight() / 4f. Anything past that calls onAlphaEnd and finishes the hosting activity. Anything at or below it runs a 200 ms ValueAnimator back to zero. Nothing about the gesture's speed is recorded anywhere. onInterceptTouchEvent keeps downX and downY, and onTouchEvent keeps offsetY through moveTo, but neither keeps a history of movements with timestamps. So there is no way to tell a slow, hesitant 300 px drag from a sharp flick of the same length.

The gap is concrete. In a group 2000 px tall, a drag released at 300 px down stays below the 500 px limit and slides back, whatever the finger's speed at lift-off. A user who flicks the picture expects it to leave. Here it snaps back, and they have to drag again, further and slower.

The platform already has the right tool for this: android.view.VelocityTracker, together with ViewConfiguration's scaled minimum fling velocity. The class already reads getScaledTouchSlop from ViewConfiguration in its constructor. Reading getScaledMinimumFlingVelocity from the same configuration object keeps the fling threshold device-aware in the same way as the slop. I store it in a new final field next to touchSlop, documented as pixels per second. That matches the units computeCurrentVelocity(1000) produces.

I make the behaviour an option, off by default. ExitAnimHelper casts frgContainer to a FingerPanGroup and only sets an OnAlphaChangeListener. If fling to close were on by default, every existing screen would suddenly close on short fast drags. That is a behaviour change nobody asked those screens to accept. A setter and a matching getter let a host turn it on explicitly. With the flag false, release reaches exactly the same decision as today, because the extra condition short-circuits to false.

Feeding the tracker needs care because of how ViewGroup dispatch splits a gesture between the two methods. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I reset the tracker and start feeding it. Every event the intercept sees goes in, including the moves made before the slop was passed. Once the intercept returns true on a move, later events go to onTouchEvent instead, and the intercept is no longer consulted. So onTouchEvent feeds the tracker on ACTION_MOVE and on ACTION_UP. I deliberately do not add the event in onTouchEvent's ACTION_DOWN branch. That branch is reached only when no child took the down, and the intercept has already recorded that same down event. Recording it twice would give two samples with one timestamp, for no benefit.

There is a second path where the child keeps the whole gesture. This happens with a zoomed picture, a second finger, or a horizontal move. In that case onTouchEvent on the group never sees the up, but the intercept does see ACTION_UP or ACTION_CANCEL. I add those cases to the intercept's switch so it recycles the tracker there. Otherwise the tracker would stay allocated until the next down. The old default branch is kept as it was, and the intercept still returns false for those events, so the child's handling does not change.

In onTouchEvent the release branch becomes the place where speed is read. On ACTION_UP I add the final event and compute the vertical velocity. On ACTION_CANCEL I pass zero, because a cancelled gesture was interrupted rather than thrown. I must not turn a system cancel into a close. The existing guard stays: a gesture that never dragged still neither snaps back nor closes. After that dragging is cleared and the tracker is recycled. The velocity is declared inside the shared UP/CANCEL case. Java allows that in a switch block, and the default case that follows never touches it.

release gains a velocity parameter. Its only caller is that branch, and it is private, so no other file depends on its signature. The closing condition becomes the old distance test or a new fling test. When the fling test passes, the code runs exactly as before: onAlphaEnd with the release offset, then finish and overridePendingTransition(0, 0). The restore animation is untouched. I update the comment above the condition so it no longer claims distance is the only criterion. The class Javadoc, which says "released past a quarter of the height the hosting screen closes, otherwise the picture slides back", also becomes incomplete, so I reword it to mention the flick.

The fling test needs a direction check, not just a speed check. Suppose a user drags the picture 300 px down, changes their mind, and flicks back up. The tracker then reports a large negative velocity while old is positive. That must not close the screen. So the test requires Math.signum(velocityY) to equal Math.signum(offset). It also rejects a zero offset outright, since in that case there is nothing to throw away. Speed must strictly exceed minFlingVelocity, which mirrors how the slop comparison in the intercept uses a strict greater-than.

Here are the two examples under the old and new code. A group 2000 px tall, released at offsetY 300 while moving down well above the fling minimum: today it slides back. With the option on, the distance test fails but the fling test passes, so onAlphaEnd(300) is called and the activity finishes. The same drag released while moving up fast has opposite signs, so it slides back under both versions. A drag of 501 px closes under both versions regardless of speed. With the option off, a 300 px flick slides back exactly as it does now.

I considered simpler approaches the code seems to invite. One was to lower the quarter-height threshold or make its ratio configurable. That would only trade false snaps-back for accidental closes on slow drags, and it does not capture intent the way speed does. Another was to estimate speed from the last two moves myself, using event times and offsetY. VelocityTracker already handles the sampling window, historical points and units, so re-deriving that in the class would be worse. A GestureDetector with onFling was another option. It would mean routing events through a second object that also wants the down, which fits the intercept/touch split less cleanly than one tracker fed from both methods.

Zoomed content needs nothing extra. contentZoomed keeps the intercept from ever taking over, so release is never reached, and the tracker for that gesture is simply recycled when the intercept sees the up. Multi-finger gestures are also left alone by the intercept. If a second finger lands after the group has taken over, the tracker's default pointer velocity is used. That is the same first-pointer view that moveTo's offset already follows through event.getY().

A test should pin down a few things. With the option off, a short fast drag still slides back, and onAlphaEnd reports the release offset once at the end of the animation. With the option on, a short drag released fast in its own direction closes, and onAlphaEnd is reported once, before finish. A fast flick against the drag direction slides back. ACTION_CANCEL never closes on speed, even after fast moves. A drag beyond a quarter of the height closes regardless of the option. It is also worth checking that a gesture the child keeps entirely, such as a zoomed pan, leaves no tracker allocated afterwards.

The only new import is VelocityTracker. It sits with the other android.view imports in alphabetical order, before View. Nothing callers use today changes: the constructors, setOnAlphaChangeListener and the listener interface keep their names and meaning.

@@ -14,14 +14,16 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Lets a shown picture be dragged up or down to close it: the child follows a vertical drag (when
- * it is not zoomed), the listener hears the offset; released past a quarter of the height the
- * hosting screen closes, otherwise the picture slides back.
+ * it is not zoomed), the listener hears the offset; released past a quarter of the height, or
+ * flicked away with fling to close turned on, the hosting screen closes, otherwise the picture
+ * slides back.
  */
 public class FingerPanGroup extends FrameLayout {
 
@@ -37,11 +39,17 @@
      * System minimum distance, in pixels, before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * System minimum speed, in pixels per second, before a release counts as a fling.
+     */
+    private final int minFlingVelocity;
     private OnAlphaChangeListener listener;
     private float downX;
     private float downY;
     private float offsetY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private boolean flingToClose;
 
     public FingerPanGroup(Context context) {
         this(context, null);
@@ -49,11 +57,25 @@
 
     public FingerPanGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a quick flick close the screen even when the picture was released short of a quarter
+     * of the height. Off by default, so a short drag slides back however fast it was.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        flingToClose = enabled;
+    }
+
+    public boolean isFlingToCloseEnabled() {
+        return flingToClose;
     }
 
     private View content() {
@@ -67,6 +89,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here feeds the tracker, so the speed of a drag taken over from the
+        // child includes the moves made before the slop was passed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -88,6 +116,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is of no use any more.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -106,15 +139,24 @@
                 dragging = true;
                 // downY still holds the down point seen during interception, so the offset
                 // includes the distance already moved past the slop.
+                // The down itself was already tracked during interception.
+                trackVelocity(event);
                 moveTo(event.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an up carries a speed; a cancelled gesture is never treated as a flick.
+                float velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityY = currentVelocityY();
+                }
                 // A gesture that never dragged neither snaps back nor closes anything.
                 if (dragging) {
-                    release();
+                    release(velocityY);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -132,11 +174,12 @@
         }
     }
 
-    private void release() {
+    private void release(float velocityY) {
         final float old = offsetY;
         // Closes when the offset passes a quarter of the height in either direction: in a group
-        // 2000 px tall, 501 px up or down closes, while 500 slides back.
-        if (Math.abs(old) > getHeight() / 4f) {
+        // 2000 px tall, 501 px up or down closes, while 500 slides back. With fling to close on,
+        // a shorter drag also closes when it is released moving fast the same way.
+        if (Math.abs(old) > getHeight() / 4f || flungAway(old, velocityY)) {
             if (listener != null) {
                 listener.onAlphaEnd(old);
             }
@@ -167,6 +210,45 @@
         back.start();
     }
 
+    private boolean flungAway(float offset, float velocityY) {
+        if (!flingToClose || offset == 0f) {
+            return false;
+        }
+        // The flick must beat the system fling minimum and head the way the picture was
+        // dragged: dragging down and then flicking back up slides back.
+        return Math.abs(velocityY) > minFlingVelocity
+                && Math.signum(velocityY) == Math.signum(offset);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        // Pixels per second, the unit of the system fling minimum.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrapped contexts until an Activity is found; a chain with none gives null, and
         // then nothing is closed.
